The language chosen for each paragraph is unreliable. When two languages are detected equally often, the winner depends on hash-map iteration order rather than on the text. Detected-language entries without a languageCode are counted as a language of their own, so they can win and leave the paragraph with no language even when a real code was detected. Since that language decides whether a row is reversed, right-to-left rows can come out in the wrong order. The paragraph should get its most frequent real language code. On a tie, it should get the code its words name first.

Each paragraph's language is worked out by walking its words again, collecting every entry of each word's property.detectedLanguages, and counting languageCode values in a raw HashMap. The entry with the highest count then becomes the TextLine's language. The selection loop only replaces its choice when a count is strictly greater than bestCount. So on a tie, the entry the map yields first wins. For a HashMap, that is an accident of bucket placement, not anything about the paragraph.

The second flaw is that an entry without languageCode is stored under the null key. java.util.HashMap puts the null key in the first bucket, so when counts are equal the null entry is visited first and wins. It can also simply outnumber the real codes. Either way bestLanguage ends up null even though the response named a language. This matters beyond the TextLine itself: sortLine reverses a row only when the first line's language is in TextLine.REVERSED_LANGUAGES, so a null or arbitrary language can leave a right-to-left row unreversed.

Take a paragraph whose three words carry detectedLanguages of {}, {} and {"languageCode":"ar"}. Today the map holds null→2 and "ar"→1, and the line gets a null language. With two words naming "en" and "ar" once each, the hash codes of the two strings put "ar" in an earlier bucket, so "ar" wins. If the words came in the other order, "ar" would still win. The words' order never enters into it.

I want two things. First, entries without a languageCode are skipped entirely, since they name no language. Second, the counts live in a LinkedHashMap, so iteration follows the order in which codes were first seen. The existing strictly-greater comparison then keeps the first-seen code on a tie without any extra logic. With the fix, the first example gives "ar". The second gives "en", because the first word names it. The null key disappears, so the raw casts in the selection loop can become a typed Map<String, Integer> and a typed entry loop.

I also considered breaking ties another way. One option is alphabetical order of the code. Another is to prefer a code in REVERSED_LANGUAGES. Alphabetical order is as arbitrary as hash order, only stable. Preferring right-to-left codes would bake a layout policy into language detection. First-seen order is tied to the text itself and needs no new rule. Another option was to keep counting null but skip it when selecting. That would still let it waste a slot and complicate the loop, so dropping such entries at the point of counting is simpler.

Some behaviour stays as it is. Words skipped for low confidence still contribute to the count, because the language loop walks the whole "words" array independently of the confidence filter. A languageCode that is present but JSON null still reaches getAsString and throws, as before. I only change the absent-key case. A paragraph whose words carry no usable codes still ends with bestLanguage null, because bestCount starts at 0 and nothing beats it. The comment that documents null-key counting becomes false and has to be rewritten. The class comment should also mention the tie rule. The HashMap and Set imports may become unused, but I leave them, and LinkedHashMap needs a new import.

Callers will notice one thing: TextLine.language changes for paragraphs that had ties or missing codes. That can change whether a row is reversed. Row grouping, text assembly and the bounding-box reads are untouched.

A test should pin down four cases. First, the {}/{}/"ar" paragraph must yield "ar". Second, "en" then "ar" must yield "en", and "ar" then "en" must yield "ar". Third, a paragraph with only codeless entries keeps a null language. Fourth, with a code from REVERSED_LANGUAGES, probably "ar", a row whose leftmost line previously resolved to null now comes out reversed.

@@ -2,7 +2,8 @@
  * Turns a document text detection response into rows of TextLine objects held in lineGroups. The
  * JSON constructor walks pages, blocks and paragraphs and builds one TextLine per paragraph from
  * three things: its bounding box's top-left corner and width, the text of its confident words, and
- * its most common detected language. The lines are sorted with LineComparator(3) and split into
+ * its most common detected language code, ties going to the code its words name first. The lines
+ * are sorted with LineComparator(3) and split into
  * rows. Each row is sorted by sortLine, which reverses it when the first line's language is in
  * TextLine.REVERSED_LANGUAGES. The other constructors wrap a given list or an empty one.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +94,13 @@
                                         }
                                     }
                                 }
-                                HashMap map = new HashMap();
+                                // Counts are kept in the order each language code is first seen,
+                                // so that a tie goes to the language the paragraph names first.
+                                Map<String, Integer> map = new LinkedHashMap<>();
                                 // Languages are counted over every word, including the ones
-                                // skipped for low confidence, and a missing languageCode counts
-                                // under the null key.
+                                // skipped for low confidence. An entry without a languageCode
+                                // names no language and is not counted, so it can never outvote
+                                // a real code.
                                 JsonArray languageWords = getArray(paragraph, "words");
                                 if (languageWords != null) {
                                     for (JsonElement wordElement : languageWords) {
@@ -111,21 +116,26 @@
                                             if (languages != null && languages.size() > 0) {
                                                 for (JsonElement languageElement : languages) {
                                                     JsonObject language = languageElement.getAsJsonObject();
-                                                    String languageCode = language.has("languageCode") ? language.get("languageCode").getAsString() : null;
-                                                    Integer num = (Integer) map.get(languageCode);
+                                                    if (!language.has("languageCode")) {
+                                                        continue;
+                                                    }
+                                                    String languageCode = language.get("languageCode").getAsString();
+                                                    Integer num = map.get(languageCode);
                                                     map.put(languageCode, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                // Pick the most frequent detected language of the paragraph
+                                // Pick the most frequent detected language of the paragraph. Only
+                                // a strictly higher count replaces the current choice, so among
+                                // equal counts the first-seen code stays.
                                 int bestCount = 0;
                                 String bestLanguage = null;
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    if (((Integer) entry.getValue()).intValue() > bestCount) {
-                                        bestCount = ((Integer) entry.getValue()).intValue();
-                                        bestLanguage = (String) entry.getKey();
+                                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                                    if (entry.getValue().intValue() > bestCount) {
+                                        bestCount = entry.getValue().intValue();
+                                        bestLanguage = entry.getKey();
                                     }
                                 }
                                 lines.add(new TextLine(y, x, width, sb.toString().trim(), bestLanguage));
